The echo connection is not safe when one thread writes while another reads. The read path takes bytes out of the echo buffer under a lock, but the write path rebuilds the buffer without that lock. Bytes can then be lost or handed out twice. The "isempty" query can also see a stale buffer. Every byte written should be read back exactly once, even with concurrent threads.

The echo buffer is a plain byte array in `buffer_`, and it is replaced wholesale on every change. `doConcreteRead` treats this as shared state. Inside `synchronized (this)` it copies bytes out and then replaces `buffer_` with the remainder, or with `new byte[0]`. `doConcreteWrite` does its own read-modify-write with no lock at all. It allocates `temp` from the current `buffer_.length`, copies the old contents and the new data, and assigns `temp` back. These two sequences can interleave, so the reader's lock protects nothing against the writer.

Two interleavings show the damage. Say the buffer holds 3 bytes, a reader asks for maxLen 10, and a writer appends 2 bytes at the same moment. If the reader copies its 3 bytes and the writer then builds a 5-byte array from the old 3-byte buffer, the reader's `buffer_ = new byte[0]` wipes out the 2 new bytes. Those 2 bytes are lost. In the other order, the writer snapshots the 3-byte buffer and the reader drains it. The writer then assigns its 5-byte array, so the 3 bytes already delivered come back and are read a second time. With both sides holding the same monitor, each write lands wholly before or wholly after a read. The first case then yields 3 bytes now and 2 on the next read. The second yields 5 bytes in one read or 3 then 2, never a duplicate.

I lock on `this`, the monitor the reader already uses, rather than making `buffer_` volatile. A volatile field gives visibility but not atomicity, and the append is a read-modify-write over two array copies. It has to be exclusive with the reader's copy-and-replace. I keep the lock to the array work only. The finest log line runs outside it, and I take the resulting length into a local so the message still reports the size right after this write. The reader already does its sleeping outside the monitor, so a writer never blocks for a read timeout. The return value stays `data.length`.

The "isempty" handling in `handleMessage` reads `buffer_.length` with no synchronization. Without a happens-before edge, it may see an outdated array reference and answer 0x00 when data is there, or 0xFF after it is gone. I take the emptiness test under the same monitor into a local and branch on that. The replies 0xFF and 0x00 and the error path for unknown commands stay as they are. The test is only a snapshot, because another thread can change the buffer right after it.

A test should start one thread that writes a known sequence in many small chunks while another reads with a short total read timeout until all bytes arrive. It should then check that the concatenated output equals the input exactly, with nothing missing, nothing repeated and the order kept. A smaller check can confirm that "isempty" returns 0xFF right after a write from another thread and 0x00 once a read has drained the buffer. Single-threaded behaviour, including the existing construct, establish and destroy sequences, is unchanged.

@@ -101,7 +101,14 @@
                 throw caught;
             }
 
-            if ( buffer_.length > 0 ) {
+            /* take a consistent look at the buffer shared with
+             * concurrent readers and writers */
+            boolean hasData = false;
+            synchronized (this) {
+                hasData = ( buffer_.length > 0 );
+            }
+
+            if ( hasData ) {
                 /* there is data! */
                 output.append(0xFF);
             } 
@@ -170,12 +177,19 @@
     throws CommException {
         throwIfDeleted();
 
-        byte[] temp = new byte[data.length + buffer_.length];
-        System.arraycopy(buffer_, 0, temp, 0, buffer_.length);
-        System.arraycopy(data, 0, temp, buffer_.length, data.length);
-        buffer_ = temp;
-
-        echoLogger_.finest("written = " + data.length + ", now I have = " + buffer_.length);
+        int total = 0;
+
+        /* the buffer is shared with the reader, which consumes it
+         * under the same lock; append atomically */
+        synchronized (this) {
+            byte[] temp = new byte[data.length + buffer_.length];
+            System.arraycopy(buffer_, 0, temp, 0, buffer_.length);
+            System.arraycopy(data, 0, temp, buffer_.length, data.length);
+            buffer_ = temp;
+            total = buffer_.length;
+        }
+
+        echoLogger_.finest("written = " + data.length + ", now I have = " + total);
 
         return data.length;
     }
